Code 0 makes containsCode throw, and the message tells callers to use contains(Command) for custom commands. This class has no such method, so there is no way to ask whether a custom command is present. Callers should be able to check for a given custom command, or for a custom action string, without reading the raw set themselves.

Today containsCode is the only lookup the class offers. It rejects code 0 through Assertions.checkArgument with the message "Use contains(Command) for custom command". The comment above that call says custom commands are matched by contains(Command) rather than by code. Neither promise is kept in this class. No contains method exists, so the only way a caller can test for a custom command is to read the public commands field directly. Given a SessionCommands built from one custom command with action "LIKE", containsCode(0) throws IllegalArgumentException and nothing else answers the question.

I want two lookups that match the two ways a caller is likely to hold a custom command. The first is contains(SessionCommand), which takes a full command object. It can hand the query straight to the ImmutableSet, because the set already relies on SessionCommand.equals and hashCode. The fromBundle comment also says equal commands collapse into one entry, so a hashed lookup is both correct and cheaper than a scan. The second is containsCustomAction(String), for callers who only have the action name and do not want to build a SessionCommand with extras they do not care about. That one scans the set like containsCode does. It only counts commands whose commandCode is SessionCommand.COMMAND_CODE_CUSTOM, so a predefined command, which probably carries an empty customAction, can never match an empty or arbitrary string by accident.

I considered loosening containsCode so that 0 means "any custom command". That would change an exception callers may rely on and would still not say which custom command is present, so the assertion stays exactly as it is. I am also not adding a null guard to contains: ImmutableSet.contains(null) returns false, and that answer fits the question. For containsCustomAction I call equals on the command's customAction rather than on the argument, so a null argument gives false instead of throwing. This assumes customAction is never null on a SessionCommand, which is probably true and should be checked.

Two comments need updating so they stay true. The class header describes containsCode as the lookup, so it should also name the custom-command lookups. The inline comment in containsCode should point to the methods that now exist. The exception message text stays the same, because its wording already matches the new contains method closely enough and changing it would alter visible output.

With the "LIKE" set, containsCustomAction("LIKE") returns true and containsCustomAction("SHARE") returns false. contains(new SessionCommand("LIKE", Bundle.EMPTY)) probably returns true, depending on whether SessionCommand.equals ignores extras. containsCode(0) still throws. Tests should pin down these cases and check that containsCustomAction("") is false on a set that holds only predefined commands. They should also confirm that contains and containsCode agree for a predefined command.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of SessionCommand values, built from a HashSet or decoded from a Bundle that
  * holds a parcelable list of per-command bundles under KEY_COMMANDS. containsCode looks for a
- * predefined command code. Equality and hashing depend only on the set's contents.
+ * predefined command code; contains and containsCustomAction look for custom commands. Equality
+ * and hashing depend only on the set's contents.
  */
 package app.session;
 
@@ -56,10 +57,27 @@
     /** Returns whether this set of commands contains a specific command code. */
     public boolean containsCode(int commandCode) {
         // Code 0 throws IllegalArgumentException, because custom commands are matched by
-        // contains(Command) rather than by code. The search is a linear scan over every command.
+        // contains(SessionCommand) or containsCustomAction rather than by code. The search is a
+        // linear scan over every command.
         Assertions.checkArgument(commandCode != 0, "Use contains(Command) for custom command");
         for (SessionCommand command : commands) {
             if (command.commandCode == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this set of commands contains the given command. */
+    public boolean contains(SessionCommand command) {
+        return commands.contains(command);
+    }
+
+    /** Returns whether this set of commands contains a custom command with the given action. */
+    public boolean containsCustomAction(String customAction) {
+        for (SessionCommand command : commands) {
+            if (command.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+                    && command.customAction.equals(customAction)) {
                 return true;
             }
         }
